While a delay test runs, each website's row changes state several times: hidden, then "...", then the ping value or "timeout". The adapter only offers a full rebind of a row, so every such change re-sets the website name and click listener. With the default item animator it also swaps in a second view and cross-fades the two, which makes the delay column flicker. Callers should be able to refresh only the delay part of one row, or of all rows, without touching the rest. Full refreshes must keep working exactly as they do now.

Today the adapter has one way to put an entry on screen. `onBindViewHolder(holder, position)` hands the bean to `ItemViewHolder.bind`. That method sets the delay view according to `getState()`, then sets the website name and attaches a fresh click listener. Nothing in the adapter tells apart "this row's ping just came back" from "this row now shows a different website". So whoever drives the test can only call the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. The activity builds the adapter from its `websites` list and keeps it in a public field, so it probably does one of those after each state change.

A plain change notification has a visible cost. RecyclerView treats it as a full change. Its default item animator then binds a second holder for the new content and cross-fades the old and new views. For a list where every row passes through three states in quick succession, that means repeated fades on the delay column and a rebinding of the name and listener that never changed. RecyclerView already has the right tool for this: a change notification with a payload. When payloads are present and the animator can reuse the holder (the default one can), the same holder is rebound in place through the three-argument `onBindViewHolder`, and no cross-fade happens.

So the plan is to make the delay state a partial-update unit of its own. I split `ItemViewHolder.bind` into two parts. The delay-state chain moves into a new public `bindDelay(Context, DelayTestBean)`. `bind` first calls `bindDelay` and then does the name and listener work it always did. A full bind therefore still produces exactly what it does now: the same visibility, text and colors for states 0, 1 and 2, the same untouched view for other states, and the same name and listener. The comment about other states keeping whatever a recycled holder last showed moves with the chain into `bindDelay`, where it stays true.

The adapter gets a string constant, `PAYLOAD_DELAY`, and an override of `onBindViewHolder(holder, position, payloads)`. It takes the delay-only path only when the holder is an `ItemViewHolder` and the payload list is non-empty and holds nothing but `PAYLOAD_DELAY`. In every other case it calls the two-argument `onBindViewHolder`. An empty list is what RecyclerView passes when it wants a full bind: after a plain change, when payloads were dropped, or when a fresh holder is being bound. Falling back there is what makes the override safe. I check every element instead of just calling `contains`. If a plain change and a delay change are merged, RecyclerView gives an empty list anyway. But should someone later send another payload, I would rather do a full bind than silently skip their part. Holders of another type still go through the old path and so stay unbound, as before.

For callers I add two methods. `notifyDelayChanged(bean)` finds the entry with `list.indexOf(bean)` and, if it is present, calls `notifyItemChanged(position, PAYLOAD_DELAY)`. `notifyAllDelaysChanged()` sends the same payload across the whole range with `notifyItemRangeChanged`. That fits the moment a new test resets every entry to the waiting or not-tested state. I take the bean rather than a position because the test logic probably holds the bean whose ping just finished, not its index. This also spares the caller the lookup.

I considered passing the new state itself as the payload, so the holder would not read it from the bean. I rejected that. The bean is the single source of truth, and `bindDelay` reads the bean just as the full bind does. If several delay notifications merge before a layout pass, the holder simply shows the bean's latest state. A payload carrying values could disagree with the bean, and with itself, when merged.

Several edge cases need care. `list` can be null, since `getItemCount` already treats that as empty. So `notifyDelayChanged` returns early on a null list, and `notifyAllDelaysChanged` uses `getItemCount()` and sends nothing for zero rows, avoiding an empty range notification. `indexOf` relies on `equals`. `DelayTestBean` probably does not override it, so this is identity. That is what we want, because the activity passes the same objects it gave the adapter. If it does override it and two equal entries exist, only the first row is refreshed. That is an acceptable limit, and I note it in the method's comment. An entry not in the list gives -1, and nothing is notified.

The delay-only path keeps the name and the listener from the last full bind. That is correct because a payload change targets a position whose holder is already bound to that same entry. The listener's captured bean is the one being updated. The existing comment about setting a new listener on each bind still describes `bind`, so it stays where it is.

To make this concrete, take an entry at position 3 whose ping finishes successfully with a `pingValue` of 15. Under the present code the caller's only option is a full change. Row 3 is bound again, possibly into a second holder that the animator cross-fades in. The row ends up showing the value followed by "ms" in `good_delay`, and the name text and listener are re-set. Under the new code, `notifyDelayChanged(bean)` posts a delay payload for position 3. The same holder receives it, only `bindDelay` runs, and the row shows the same value and color with no fade and no work on the name.

Now take a failed ping on an entry whose `getPingResult()` is null. Today a full rebind shows "timeout" in the `timeout` color. With the payload path, `bindDelay` runs the same null-or-unsuccessful check and shows the same "timeout" in the same color. The texts and thresholds are copied unchanged. Exactly 20 still counts as good, and anything above it gets the average color.

The file's header comment describes how rows behave. I extend it with one sentence saying that a row's delay view can be refreshed on its own. Nothing else in the file needs to change. The `ImageView` stays bound and unused as before, and the constructor and `getItemCount` keep their current behavior. The activity's construction call compiles and behaves as it does now. Until the activity switches to the new methods, it simply keeps getting full rebinds.

A test should pin down the following. A bind with an empty payload list still sets both the delay view and the name. A bind with only `PAYLOAD_DELAY` updates the delay text and color but leaves the name view's text as it was. A payload list with a foreign object falls back to the full bind. `notifyDelayChanged` with a bean that is not in the list, or with a null list, posts no notification. `notifyAllDelaysChanged` on an empty adapter posts nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows delay-test entries as rows of website name and delay text. Each
  * row's delay view follows the entry's state: 0 hides it, 2 shows a "..." placeholder, and 1 shows
  * the ping value, colored by size, or "timeout". Tapping a name opens the entry's URL through
- * WebPageUtil.
+ * WebPageUtil. The delay view of one row, or of all rows, can be refreshed on its own through a
+ * change payload, which leaves the name untouched and avoids the change cross-fade.
  */
 package com.garnotec.lem.wifianalyzer.main.delaytest;
 
@@ -28,6 +29,11 @@
 
 public class DelayTestListAdapter extends BaseRecyclerAdapter<DelayTestBean> {
 
+    /**
+     * Change payload meaning that only an entry's delay state or ping result has changed.
+     */
+    public static final String PAYLOAD_DELAY = "payload_delay";
+
     public DelayTestListAdapter(Context context, List<DelayTestBean> data) {
         super(context, data);
     }
@@ -48,9 +54,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made of delay payloads takes the short path; an empty list is RecyclerView
+        // asking for a full bind, and unknown payloads are safest handled by one as well.
+        if (holder instanceof ItemViewHolder && isDelayOnly(payloads)) {
+            ((ItemViewHolder) holder).bindDelay(context, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isDelayOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DELAY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_delay_test_website_item, parent, false));
+    }
+
+    /**
+     * Refreshes only the delay view of the row showing the given entry. The entry is looked up
+     * with indexOf, so with equal entries only the first one's row is refreshed; an entry that is
+     * not in the list is ignored.
+     */
+    public void notifyDelayChanged(DelayTestBean bean) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DELAY);
+        }
+    }
+
+    /**
+     * Refreshes the delay view of every row, for example after all entries are reset for a new
+     * test.
+     */
+    public void notifyAllDelaysChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELAY);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +124,24 @@
         }
 
         public void bind(final Context context, final DelayTestBean bean) {
+            bindDelay(context, bean);
+
+            mTvWebsiteName.setText(bean.getWebsiteName());
+            // A new listener is set on every bind so that a recycled holder opens the current
+            // entry's page, not the one it showed before.
+            mTvWebsiteName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebPageUtil.open(context, bean.getWebsiteName(), bean.getWebsiteUrl(), true);
+                }
+            });
+        }
+
+        /**
+         * Sets only the delay view from the entry's state and ping result; the name and its
+         * listener keep what the last full bind set.
+         */
+        public void bindDelay(Context context, DelayTestBean bean) {
             // States other than 0, 1 and 2 leave the delay view untouched, so it keeps whatever a
             // recycled holder last showed.
             if (bean.getState() == 0) {
@@ -97,16 +170,6 @@
                 mTvDelayTime.setText("...");
                 mTvDelayTime.setTextColor(context.getResources().getColor(R.color.colorTextDescription));
             }
-
-            mTvWebsiteName.setText(bean.getWebsiteName());
-            // A new listener is set on every bind so that a recycled holder opens the current
-            // entry's page, not the one it showed before.
-            mTvWebsiteName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebPageUtil.open(context, bean.getWebsiteName(), bean.getWebsiteUrl(), true);
-                }
-            });
         }
 
     }
